The serial number detail screen can stop loading for good with no way out. Paging waits for a downward scroll, so when the first page is too short to fill the screen (a tall device, large rows) the list cannot scroll and the remaining serials never load. After a failed request the only retry is another downward scroll. That is impossible when the first page failed and the list is empty, and when the list already sits at its end. Paging should continue until the screen is filled, and a failed page should be retryable by tapping the status text.

Today the only path to page two and beyond is the scroll listener in onCreate. It calls loadNextPage when dy is above zero and the last visible position is within five rows of the adapter's end. Page 1 is requested directly from onCreate. Every later request depends on the user dragging the list downward.

That breaks in two situations. The first is a page that does not fill the viewport. Suppose the server reports a total of 120 and page 1 brings 50 rows. The success branch sets noMore to false, because 50 is not below PAGE_SIZE and 50 is below 120. It shows the loaded count and stops. If all 50 rows fit on screen, for example on a tablet with room for about 60, the RecyclerView has nothing to scroll. onScrolled never fires with a positive dy, and the screen shows 50 of 120 forever. Those 50 rows are all the print action can send, because printSerialLabels only collects ids from the adapter.

The second is recovery after a failure. The catch branch clears loading, leaves page alone and shows the error summary. Its comment says the next downward scroll asks for the same page again. When page 1 fails the adapter is empty and tvEmpty is visible, so there is nothing to scroll at all. The user's only option is to leave and reopen the screen. When a later page fails, the user is usually at the bottom of the list, since that is what triggered the request. A further downward drag at the end of a RecyclerView does not scroll, so dy stays at zero. Only scrolling up and back down would retry, and nothing on screen says so.

I want two behaviours. After each successful reply, the screen checks again whether the last rows are in view and keeps loading until they are not or paging ends. After a failure, a tap on the summary text or the empty text asks for the failed page again. The existing scroll-based retry still works as before.

For the first behaviour I pull the "near the end" test out of the listener into a small method, loadMoreIfNearEnd. It returns early while loading or once noMore is set. Otherwise it calls loadNextPage when findLastVisibleItemPosition is at least getItemCount() minus 5. The scroll listener keeps its dy > 0 guard and calls this method. The success branch schedules the same check with recycler.post once the new rows are submitted, but only when noMore is false. The post is needed because the adapter has just been told about new rows and the check must see the laid-out result, not the state before layout. Inside the posted runnable I repeat the isFinishing/isDestroyed guard the reply handlers already use, so a reply arriving as the user leaves starts nothing. To make this work, recycler and layoutManager become fields. They were locals in onCreate, and the success branch now needs them.

For the tall-screen example the new flow is as follows. Page 1 gives 50 rows and noMore is false, so the check is posted. After layout the last visible position is 49, and 49 ≥ 45, so page 2 is requested. After page 2 the adapter holds 100 rows and the last visible position is still around 59, below 95, so nothing more is loaded. From there the normal scroll trigger takes over. If the screen could show everything, page 3 would bring the last 20 rows. That reply is short, so noMore becomes true and no further check is posted. The chain always ends, either because the viewport is filled, because noMore is set, or because a request fails.

I considered relying on RecyclerView's own layout-time onScrolled call with dx and dy both zero by loosening the guard to dy >= 0. That would probably also cover the tall-screen case. But it depends on a subtle framework callback and would make every zero-delta callback a trigger. It also does nothing for the empty list after a failure, where no layout change happens. The explicit check after each reply says plainly what it is for.

For the second behaviour I add a lastLoadFailed field. The catch branch sets it to true next to clearing loading. loadNextPage clears it once it has decided to start a request. tvSummary and tvEmpty both get a click listener that calls loadNextPage only while lastLoadFailed is set. A tap on the "loaded N" summary or on a genuinely empty result therefore does nothing. The loading and noMore checks at the top of loadNextPage still block overlapping requests and requests after the last page.

A tap-driven retry on the existing texts fits better than the alternatives. Retrying automatically in the catch branch would hammer the server whenever the device is offline. A dedicated retry button or menu item would need new layout, menu or string resources, and this fix stays within the activity. The texts already carry the failure message, so tapping them is the natural gesture. I do not change any string. The summary still shows the same serial_detail_load_failed text with the described error.

One visual detail follows from retrying. The current code shows the loading text only when nextPage is 1, so later pages keep the current summary until their reply arrives. After a failure on page 2 that summary is the error text. Leaving it up during the retry would look as if the tap did nothing. So loadNextPage remembers whether this request is a retry and, for pages after the first, also sets serial_detail_loading in that case. It does not touch tvEmpty there, because rows are already shown. Page 1 keeps its existing behaviour of showing the loading text and hiding the empty text, whether or not it is a retry. Ordinary later pages still keep the summary unchanged while loading. I update that comment, the catch-branch comment and the class header so they describe tapping, the post-reply check and the new field.

For the failed first page, the present code leaves tvSummary with the error and tvEmpty visible, and taps do nothing. With the change, a tap sets loading, clears lastLoadFailed, shows the loading text, hides tvEmpty and fetches page 1 again. A success fills the list and may chain into page 2 as described. Another failure restores the error and sets lastLoadFailed again. A second tap during an in-flight retry finds loading true, or lastLoadFailed already false, and is ignored.

Some edge cases need checking. When page 1 succeeds with zero rows, noMore is true, so no check is posted, and tapping the empty text does nothing because lastLoadFailed is false. In loadMoreIfNearEnd, an empty adapter gives NO_POSITION, which is -1, compared with -5. That comparison is true, but the method only runs when noMore is false, and that never holds with an empty successful page. If the posted check runs before the rows are laid out, findLastVisibleItemPosition returns -1 against a count of 50, so it simply does not load. That is harmless, and the next scroll covers it. The screen-closing paths in onCreate run before any request, and setting click listeners on a screen that finishes immediately has no effect.

A test should cover several cases. A fake service returns full pages with a large total and the viewport holds more than one page: the screen should request page 2 without any scroll and stop once the rows reach past the bottom. A first page fails: a tap on the empty text should request page 1 again and show the loading text. A later page fails at the end of the list: a tap on the summary should request the same page number again, not the next one. Taps after a successful load should send no request. Finally, a reply arriving after finish() must neither touch views nor post a further load.

@@ -1,9 +1,12 @@
 /*
  * Reads the order id, serial number and warehouse from the launching intent and closes at once
  * when not in online mode or when neither an order id above zero nor a serial is given; otherwise
- * it loads page 1 straight away. Later pages are requested by the scroll listener through
- * loadNextPage, which runs the fetch on a plain thread and applies the reply on the UI thread, the
- * only place the loading, page and noMore fields are read and written. The print menu item passes
+ * it loads page 1 straight away. Later pages are requested through loadNextPage on a downward
+ * scroll near the end of the list, and again after each successful reply while the last rows are
+ * still in view, so a page too short to fill the screen does not stall paging. After a failure a
+ * tap on the summary or the empty text asks for the same page again. loadNextPage runs the fetch
+ * on a plain thread and applies the reply on the UI thread, the only place the loading, page,
+ * noMore and lastLoadFailed fields are read and written. The print menu item passes
  * the adapter's record ids to LabelBatchPrintActivity.
  */
 package com.renrolio.inoutstock.ui;
@@ -78,6 +81,17 @@
      * clears it.
      */
     private boolean noMore;
+    /**
+     * Set when the last request failed and cleared when the next one starts; while set, a tap on
+     * the summary or the empty text asks for the failed page again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Kept as fields so a reply can check, after its rows are laid out, whether the list still
+     * ends inside the screen.
+     */
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,18 @@
 
         tvSummary = findViewById(R.id.tv_serial_detail_summary);
         tvEmpty = findViewById(R.id.tv_serial_detail_empty);
-        RecyclerView recycler = findViewById(R.id.recycler_serial_details);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // After a failure the list may be empty or already at its end, so no downward scroll can
+        // come; a tap on either text then asks for the failed page again. Taps at other times do
+        // nothing.
+        View.OnClickListener retry = v -> {
+            if (lastLoadFailed) {
+                loadNextPage();
+            }
+        };
+        tvSummary.setOnClickListener(retry);
+        tvEmpty.setOnClickListener(retry);
+        recycler = findViewById(R.id.recycler_serial_details);
+        layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycler.setAdapter(adapter);
@@ -107,10 +131,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for on a downward scroll once the last 5 rows show.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
-                    // Scroll events keep firing while the end of the list is in view; the loading
-                    // flag in loadNextPage drops the repeated calls.
-                    loadNextPage();
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -190,14 +212,19 @@
     private void loadNextPage() {
         if (loading || noMore) return;
         loading = true;
+        final boolean retrying = lastLoadFailed;
+        lastLoadFailed = false;
         // Example: after two successful pages page is 2, so this request asks for page 3; after a
         // failure page stays where it was and the same number is asked for again.
         final int nextPage = page + 1;
-        // Only the first request shows the loading text and hides the empty text; later pages keep
-        // the current summary until their reply arrives.
+        // The first request shows the loading text and hides the empty text. Later pages keep the
+        // current summary until their reply arrives, except on a retry, where the summary still
+        // holds the error and is replaced by the loading text.
         if (nextPage == 1) {
             tvSummary.setText(R.string.serial_detail_loading);
             tvEmpty.setVisibility(View.GONE);
+        } else if (retrying) {
+            tvSummary.setText(R.string.serial_detail_loading);
         }
         new Thread(() -> {
             try {
@@ -227,13 +254,23 @@
                     tvSummary.setText(getString(R.string.serial_detail_loaded, adapter.getItemCount()));
                     // The empty text shows only when no rows at all are loaded.
                     tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // A page too short to fill the screen leaves nothing to scroll, so the end of
+                    // the list is checked again once the new rows are laid out.
+                    if (!noMore) {
+                        recycler.post(() -> {
+                            if (isFinishing() || isDestroyed()) return;
+                            loadMoreIfNearEnd();
+                        });
+                    }
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
-                    // Clearing loading without moving page means the next downward scroll asks for
-                    // the same page again; rows already shown stay in place.
+                    // Clearing loading without moving page means the next downward scroll, or a
+                    // tap on the summary or the empty text, asks for the same page again; rows
+                    // already shown stay in place.
                     loading = false;
+                    lastLoadFailed = true;
                     tvSummary.setText(getString(R.string.serial_detail_load_failed,
                             WmsOnlineService.describeOperationError(e, "")));
                     // After a failed first page the empty text shows beside the error summary.
@@ -244,6 +281,20 @@
     }
 
     /**
+     * Asks for the next page when the last 5 rows of the list are in view. Called on a downward
+     * scroll and after each successful reply, so paging goes on until the rows reach past the
+     * bottom of the screen or the last page is in.
+     */
+    private void loadMoreIfNearEnd() {
+        // Scroll events keep firing while the end of the list is in view; the loading flag drops
+        // the repeated calls.
+        if (loading || noMore) return;
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Turns a missing extra into empty text and trims spaces, so a blank serial counts as absent
      * in onCreate.
      */
